The simulated process end in the download test repeats the same controller and service teardown that tearDown already does. If the two drift apart, the offline restart would stop matching what a real process end leaves behind. Both should share one definition of ending the process.

Today tearDown loops over `activities` and destroys each controller, then loops over `host.services.values()` and destroys each service, then stops the server. The download test ends the process by hand with the same two loops. The only difference is that it calls `activities.clear()` in between, so the old controllers are not destroyed a second time at teardown. After that it settles and calls `setUpNewProcess()`. This is the same idea written twice, and only one copy clears the list. A later change to what ending the process means, such as another kind of controller, would have to be made in both places.

I want one private method that destroys every started screen, clears the list, and destroys every service in the current Host. tearDown calls it before stopping the server, and the test calls it where its loops are now. I leave `host.settle()` and `setUpNewProcess()` in the test rather than in the helper. tearDown does not settle today, and I don't want teardown to start running queued intents it never ran before. A single "restart" helper that also built the new Host would fit only the test, not tearDown.

Clearing `activities` inside tearDown is new, but it has no effect on what is destroyed. The list is an instance field, and the runner probably creates a fresh test instance per case, so nothing reads the list afterwards. Services stay in `host.services` as before. The test still replaces the Host right after, so the old services are not destroyed again at teardown.

Two examples show the behaviour is unchanged. In the download test, before the restart `activities` holds one controller and the Host holds the services started so far. Both are destroyed, the list ends empty, and tearDown later destroys only the controller from the offline `start()`, exactly as now. In `playStartsTheTappedTrackFromItsUrlWhenNotDownloaded`, tearDown destroys the single controller and the services of the one Host, as it does today, and then additionally empties the list. No assertion changes.

@@ -118,13 +118,19 @@
 
     @After
     public void tearDown() {
+        destroyProcess();
+        server.stop(0);
+    }
+
+    /** Destroys every screen and service of the current process, as Android does when it ends the app. */
+    private void destroyProcess() {
         for (ActivityController<?> activity : activities) {
             activity.destroy();
         }
+        activities.clear();
         for (ServiceController<?> service : host.services.values()) {
             service.destroy();
         }
-        server.stop(0);
     }
 
     @Test
@@ -192,13 +198,7 @@
         assertTrue(status.getText().toString(), status.getText().toString().contains("404"));
 
         // Android ends the app (screen and services destroyed, memory gone, files kept); it starts offline.
-        for (ActivityController<?> controller : activities) {
-            controller.destroy();
-        }
-        activities.clear();
-        for (ServiceController<?> service : host.services.values()) {
-            service.destroy();
-        }
+        destroyProcess();
         // Settling after the destroys handles any intents they queued before the old Host is
         // dropped.
         host.settle();
